The chat server tests check the Accept-Language header only on a bare OkHttp call. The Retrofit that the chat repositories share has no language interceptor, so nothing shows that a stats fetch, a sent message, a message read or a chat list request names the app's language. Nothing covers a language switched while the app runs either.

We want the repositories in these tests to send their requests with the language header, and a test to be able to choose and change the language. Cover all four calls and a switch between calls. Keep every existing check.

The shared Retrofit is built from a base URL and a Gson converter, and it names no client. Retrofit then creates a default OkHttpClient, which runs no application interceptors. ChatHeadersInterceptor appears only inside the test about the language code, where it is added to a client built for that one request to /v1/chats. The header and the repositories are therefore checked separately, and no test joins them.

That separation matters because the header is only useful on requests that the chat really sends. The current test shows that the interceptor turns AppLanguage.Kz into "kk" for a hand-made GET. It would still pass if the interceptor mishandled a PUT, a POST with a body, or a path deeper than /v1/chats. The comment above the Retrofit says that it follows the app's module for the adapters, but the language header is a part of the wire behaviour that it leaves out.

The second gap is the fixed language. The interceptor test has a provider that always answers AppLanguage.Kz, and the DateFormatter has another that always answers AppLanguage.Ru. Neither can change its answer, so a test cannot express a user switching language between two calls. An interceptor that read the language once and kept it would pass everything there is today.

I solve both with one mutable language property on the test class and one LanguageProvider that reads it on each call. The client is built once with the interceptor over that provider, and Retrofit receives it through its client method. The property starts as AppLanguage.Ru, because that is what the DateFormatter's own provider answers now. JUnit creates a new instance of the class for each test, so a language set in one test does not reach the next.

The alternative is to build a second Retrofit with the interceptor only for the new cases. That would leave the ordinary repository tests on a client without it, and it would need a second set of repositories too. Passing the language into a helper that builds a client would also work for a single request, but it could not show a switch, because each language would get its own interceptor. A single client with a changing provider is the only arrangement here that puts the switch itself under test.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the provider, the URL object and the client all have to stand before the Retrofit, and the URL object after the server. The server starts on construction, so its URL is already available when apiUrl is computed. The URL object moves out of the interceptor test unchanged: stub() still supplies the rest of ApiUrlProvider, and both URLs still point at the local server.

The existing interceptor test keeps its plain OkHttp call and its "kk" assertion. It now sets the language and uses the shared client instead of assembling its own. The DateFormatter takes the shared provider as well, so that the header and the dates cannot disagree about the language within one test. With the default of AppLanguage.Ru it receives the same answer as before. The new Kazakh case returns empty message and chat lists, so it does not depend on how dates are formatted in that language.

Take a stats fetch with the language set to Kazakh. With the present Retrofit nothing adds the header, so getHeader("Accept-Language") on the recorded request gives null, unless the API interface declares the header itself, which is still to be checked. With the shared client the same fetch goes through the interceptor and should record "kk". For the switch, a first fetch under the default language should record "ru" and a second one, after the property changes, should record "kk".

Two expectations rest on code that I infer from names. The code for AppLanguage.Ru is probably "ru", since only Kz is pinned to a value so far. ChatDomainHeaderRequestValidator probably decides by the request's domain, in which case every chat path on this server qualifies just as /v1/chats does. If either assumption is wrong, the new cases fail with a clear mismatch. I leave out requests to a foreign host, because what the validator does with them should be settled first.

The tests should pin down two things. One sets Kazakh, makes a stats fetch, a send, a message read and a list call, and expects "kk" on all four recorded requests. It checks the request count first, because takeRequest blocks when no request is left, and a missing call should fail rather than hang. The other makes two stats fetches with the language changed in between and expects "ru" and then "kk" in the order recorded. The description at the top of the file should also say that the shared client runs the interceptor.

@@ -2,7 +2,8 @@
  * Points the real chat data classes at a MockWebServer: ChatStatsRepositoryImpl for unread counts
  * and timing settings, ChatHeadersInterceptor for the language header, and ChatRepositoryImpl for
  * sending, reading messages and listing chats. The repositories share one Retrofit whose Gson
- * carries the member and payload adapter factories, so typed payloads parse as they do in the app.
+ * carries the member and payload adapter factories, so typed payloads parse as they do in the app,
+ * and whose client runs that interceptor, so their requests name the language a test has set.
  * Each test queues its responses in the order its calls send requests, then reads the recorded
  * requests back with takeRequest. The server is shut down after each test.
  */
@@ -63,9 +64,26 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /** The app's language: Russian until a test sets another, which it may do between calls. */
+    private var language: AppLanguage = AppLanguage.Ru
+    private val languageProvider = object : LanguageProvider {
+        override fun getCurrentLanguage() = language
+    }
+
+    // stub() supplies the rest of ApiUrlProvider; both urls point at the local server, the host
+    // the requests below go to.
+    private val urls = object : ApiUrlProvider by stub() {
+        override val apiUrl = server.url("/").toString()
+        override val bffUrl = apiUrl
+    }
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(ChatHeadersInterceptor(languageProvider, ChatDomainHeaderRequestValidator(urls)))
+        .build()
+
     // The chat's Retrofit carries the member and payload adapters, as FosFeatureApiModule sets it up.
     private val retrofit = Retrofit.Builder()
         .baseUrl(server.url("/"))
+        .client(client)
         .addConverterFactory(
             GsonConverterFactory.create(
                 GsonBuilder()
@@ -140,17 +158,10 @@
     fun `a chat request names the app's language by its code`() {
         // The body doesn't matter; only the headers of the request are checked.
         server.enqueue(MockResponse().setBody("{}"))
-        val kazakh = object : LanguageProvider { override fun getCurrentLanguage() = AppLanguage.Kz }
-        // stub() supplies the rest of ApiUrlProvider; both urls point at the local server, the
-        // host the request below goes to.
-        val urls = object : ApiUrlProvider by stub() {
-            override val apiUrl = server.url("/").toString()
-            override val bffUrl = apiUrl
-        }
+        language = AppLanguage.Kz
         // The interceptor is run on a plain OkHttp call, with no Retrofit, and the response is
         // closed at once.
-        OkHttpClient.Builder().addInterceptor(ChatHeadersInterceptor(kazakh, ChatDomainHeaderRequestValidator(urls))).build()
-            .newCall(Request.Builder().url(server.url("/v1/chats")).build()).execute().close()
+        client.newCall(Request.Builder().url(server.url("/v1/chats")).build()).execute().close()
 
         // AppLanguage.Kz is sent as "kk".
         assertEquals("kk", server.takeRequest().getHeader("Accept-Language"))
@@ -159,9 +170,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val api = retrofit.create(ChatApi::class.java)
     private val dateFormatter = DateFormatter(
-        object : LanguageProvider {
-            override fun getCurrentLanguage() = AppLanguage.Ru
-        },
+        languageProvider,
         ResourceManagerImpl(context),
     )
     /**
@@ -243,4 +252,37 @@
         assertEquals("Active", server.takeRequest().requestUrl!!.queryParameter("status"))
         assertEquals(2, list.single().stats.unreadCount)
     }
+
+    @Test
+    fun `stats and chat calls alike name the app's language`() = runBlocking {
+        language = AppLanguage.Kz
+        // One answer for each of the four calls below, in their order.
+        server.enqueue(MockResponse().setBody("""{"stats":null}"""))
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("""{"messages":[]}"""))
+        server.enqueue(MockResponse().setBody("""{"chats":[]}"""))
+
+        stats.fetchStats()
+        chats.sendMessage("chat1", OutgoingMessage.Text(text = "Сәлем", messageId = "m1"))
+        chats.getChatMessages("chat1")
+        chats.getChatList(ChatStatus.ACTIVE)
+
+        // Counted first, as takeRequest would wait for a request that was never sent.
+        assertEquals(4, server.requestCount)
+        repeat(4) { assertEquals("kk", server.takeRequest().getHeader("Accept-Language")) }
+    }
+
+    @Test
+    fun `a language switched between two calls is named by the second`() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"stats":null}"""))
+        server.enqueue(MockResponse().setBody("""{"stats":null}"""))
+
+        stats.fetchStats()
+        language = AppLanguage.Kz
+        stats.fetchStats()
+
+        // The same client sent both, so the language is read anew for each request.
+        assertEquals("ru", server.takeRequest().getHeader("Accept-Language"))
+        assertEquals("kk", server.takeRequest().getHeader("Accept-Language"))
+    }
 }
